The storage-permission test only follows the happy path for record: a grant arrives and a recording starts. Nothing checks what happens when the user refuses the request. Nothing checks that record, and not only capture, ends up at the "permission disabled" dialog once the permission is denied for good. A regression that starts recording after a refusal, or that sends record into an endless request loop, would pass unnoticed. The suite should cover both cases and confirm that the request actually names the storage permission.

The existing permission test walks through three states in one flow. First the storage permission is denied and capture asks with request code 2020. Then it has been denied once and record asks with 2021; the test delivers a grant result and sees `db().queryEntities(null, 3)` go from 0 to 1. Last, it is denied for good, and capture opens a dialog titled `permission_disabled`. Two outcomes are never checked. One is a refusal delivered through `onRequestPermissionsResult`. The other is the denied-for-good dialog for record. The test only checks the request code, so it never confirms which permission was requested.

I don't want to extend that flow. After the grant, a recording is already running, and another click on `record_btn` would probably stop it rather than check the permission. Any assertion about the disabled dialog for record would then be testing the wrong branch. Each new case needs its own test method. I'm assuming `AppTestSupport` gives every test a fresh `main` and a clean database, which is probably how the existing tests are written, since they rely on an empty starting state.

The first new test covers refusal. It denies the permission and clicks record. It checks that the last request has code 2021 and that its `requestedPermissions[0]` is the storage permission string. Then it delivers `PackageManager.PERMISSION_DENIED` for code 2021. The expected result is that nothing starts: the count for entity index 3 stays 0 and `latestDialog()` stays null. Then the test sets the rationale flag to true, the same "denied once" state the existing test uses, and clicks record again. The expected outcome is again a 2021 request, no dialog, and still no recording. In the current code a refusal is never delivered, so this behaviour is unprotected. If the app checked only the request code and not the grant array, the refused result would take the count from 0 to 1, and this test would fail on the first count check.

The second test covers denied for good on record. I copy the order the existing test uses for capture. The denied-for-good dialog there comes only after an earlier request, and the very first denied click with no rationale asks rather than opening a dialog. So the test denies the permission, clicks record and expects 2021. It delivers a refusal, sets the rationale flag to false and clicks record again. Now a dialog must be showing, titled `permission_disabled`, and the count for index 3 must still be 0. If the test set the rationale to false and clicked without the earlier request, it would probably just see another 2021 request, the same thing the first capture click in the existing test gets.

For the dialog I add `assertNotNull` to the static imports and assert the dialog exists before calling `isShowing()`. Otherwise a missing dialog fails as a NullPointerException instead of a clear assertion failure. Elsewhere the file writes `assertEquals(null, ...)` for absent dialogs, and I keep that style for the "no dialog" checks.

The header comment describes what the class checks. It currently ends with the three permission states, so I add the refused request and record's settings dialog. That way the comment still matches the tests below it.

No existing assertion changes. The current permission test keeps its exact sequence: 2020, then 2021 with the grant taking the count from 0 to 1, then capture's dialog. Apart from `assertNotNull`, the new tests only use calls the file already makes: `denyPermissions`, `setShouldShowRequestPermissionRationale`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `idle`, `latestDialog` and `db().queryEntities`. They also use `PackageManager.PERMISSION_DENIED` from a class that is already imported.

One limit stays. The "asks again" step in the first test sees the same request code as the first click, so it mainly pins down that the second click shows no dialog and starts nothing. It doesn't prove that a second, separate request was made. That is enough to catch the loop into the settings dialog while the rationale still applies, which is the regression I care about.

@@ -2,11 +2,14 @@
  * Checks app-wide behaviour through the running MainActivity. The about dialog shows the stored id
  * and opens its link, and back first closes the drawer and then asks to quit. The crash handler
  * writes a log before passing the exception on. Capture and record ask for the storage permission
- * when it is denied, when it was denied once, and when it was denied for good.
+ * when it is denied, when it was denied once, and when it was denied for good. A refused request
+ * starts no recording, and record, like capture, points to the settings once the permission is
+ * denied for good.
  */
 package com.ralvaro.dmvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,4 +121,47 @@
         assertTrue(latestDialog().isShowing());
         assertEquals(main.getString(R.string.permission_disabled), shadowOf(latestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aRefusedRequestStartsNoRecordingAndAsksAgain() throws Exception {
+        String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        main.findViewById(R.id.record_btn).performClick();
+        idle();
+        // The request names the storage permission itself, with record's request code 2021.
+        assertEquals(2021, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(storage, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal delivered as the result starts nothing and shows no dialog.
+        main.onRequestPermissionsResult(2021, new String[] {storage}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, db().queryEntities(null, 3).size());
+        assertEquals(null, latestDialog());
+        // denied once: the next press of record asks again instead of pointing to the settings
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        main.findViewById(R.id.record_btn).performClick();
+        idle();
+        assertEquals(2021, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(null, latestDialog());
+        assertEquals(0, db().queryEntities(null, 3).size());
+    }
+
+    @Test
+    public void recordDeniedForGoodPointsToTheSettings() throws Exception {
+        String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        main.findViewById(R.id.record_btn).performClick();
+        idle();
+        assertEquals(2021, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(2021, new String[] {storage}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // denied for good: record, like capture, opens the permission_disabled dialog
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
+        main.findViewById(R.id.record_btn).performClick();
+        idle();
+        AlertDialog disabled = latestDialog();
+        assertNotNull(disabled);
+        assertTrue(disabled.isShowing());
+        assertEquals(main.getString(R.string.permission_disabled), shadowOf(disabled).getTitle().toString());
+        assertEquals(0, db().queryEntities(null, 3).size());
+    }
 }
